BackStackState packs each operation into six consecutive ints in records, plus parallel entries in tags, opTypes and stateTypes. Any code that reads a state back has to repeat the index arithmetic (op times six plus a field offset) itself. Nothing checks that the arrays read from a Parcel actually agree with each other, so a short or missing array is accepted and only fails later, far from the cause. I want typed per-operation read access, with bounds checked per operation, for every packed field. I also want a state rebuilt from a Parcel to be rejected at once if its arrays do not line up.

The class flattens a back stack record into four parallel structures. The records array holds six ints per operation in a fixed order: command, fromExpanded as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. The tags list holds one fragment key or null per operation. The opTypes and stateTypes arrays hold one ordinal each per operation. The record constructor fills all four from the record's operation list. The Parcel constructor reads them back with createIntArray and createStringArrayList, in the order writeToParcel writes them.

The layout is stated twice, once in the javadoc on records and once in the write loop of the record constructor. It is never expressed as something a reader can use. The loop advances a running index i through five temporaries, i3 to i7. So the offset of each field is only implicit in the order of the statements. Anyone who wants the exit animation of operation 1 has to know that it sits at records[1 * 6 + 3], which is records[9]. They have to hard-code that in their own code, and every such copy breaks silently if the layout is ever reordered.

The Parcel constructor trusts whatever it reads. createIntArray returns null when the written length is negative, so a parcel can yield a null records array, and the constructor stores it without complaint. A parcel whose records array holds 11 ints while tags holds 2 entries also constructs fine today. The damage only shows up later, when someone reads operation 1's popExitAnim at index 11 and gets an ArrayIndexOutOfBoundsException. By then the state has passed through other code, and the actual fault, a misaligned or truncated parcel, is hard to trace back. This matters especially because ItemListParcelable reads these states in bulk through createTypedArrayList with CREATOR. A bad element there is otherwise indistinguishable from a good one.

My plan has three parts that serve one purpose: making the packed layout something the class owns and enforces. First, I name the layout with private constants. These are FIELDS_PER_OP = 6 and one offset per field, from FIELD_COMMAND = 0 through FIELD_POP_EXIT_ANIM = 5. I rewrite the write loop to compute a base of op * FIELDS_PER_OP and store each field at base plus its offset. Second, I add public per-operation accessors that use the same constants. Third, the Parcel constructor validates the shape of what it read before returning.

I considered simply checking lengths inside each accessor and leaving the constructor alone. That would keep unparceling lenient, but it would scatter the consistency rule across every read. It would also let an invalid state be written back out by writeToParcel unchanged. Rejecting at construction puts the failure where the bad data enters. It also means the accessors can rely on one invariant: records.length equals FIELDS_PER_OP times the count, and tags, opTypes and stateTypes all have exactly the count. I take the count from opTypes.length. After validation, any of the four would give the same number.

The validation method, checkLayout, fails if records, tags, opTypes or stateTypes is null. It also fails if records.length differs from opTypes.length * FIELDS_PER_OP, or if tags.size() or stateTypes.length differs from opTypes.length. I deliberately leave out the shared element name lists and the two titles. Those are legitimately null in ordinary use: the record constructor copies them from the record's m, n, j and l fields, which can probably be null. For the failure itself I reuse the pattern the record constructor already uses for its "Not on back stack" check, a Logger.illegalState call followed by throw null. An unparceling failure therefore surfaces the same way as the existing construction failure. I do not invent a second error style.

I call the check only from the Parcel constructor. The record constructor sizes records as size * FIELDS_PER_OP and creates tags, opTypes and stateTypes with the same size, then fills one entry per operation. Its output is consistent by construction, so checking it would add nothing. The comment there still holds: a record with 3 operations gets an 18-int array. The comment that described i as the write position no longer describes anything once i is gone. I replace it with one that states the new arithmetic, which puts the second operation at 6 and the third at 12.

The rewritten loop keeps the exact store order and values of the current one. The command comes first, then the tag is added, then fromExpanded as 1 or 0, then the four animations, then the two ordinals. The bytes written by writeToParcel are unchanged. The parcel format is something saved state may rely on, and nothing about it moves. The write side and read side stay in the same order, which the class comments insist on.

The accessors are getOperationCount. For each packed field there is getCommand, isFromExpanded, getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim. Then getTag returns the stored key as a String, or null for an operation without a fragment. Finally getOldMaxStateOrdinal and getCurrentMaxStateOrdinal read opTypes and stateTypes. isFromExpanded tests for nonzero rather than for 1. That matches how the Parcel constructor already treats reorderingAllowed and is tolerant of any nonzero value coming back. All accessors first check that the operation index lies in zero up to the count, and throw IndexOutOfBoundsException with the index and count otherwise. Without that check, a negative op could not reach a valid records index anyway. But tags and the ordinal arrays would throw with unrelated messages, and one uniform check reads better.

Here is an example. Take a record with two operations, where the second has command 3, no fragment, fromExpanded false, and animations 10, 11, 12 and 13. Today records is [c0, e0, a0, b0, p0, q0, 3, 0, 10, 11, 12, 13], and the caller must know that getting the exit animation means reading records[9]. With the new lines the array is identical, getExitAnim(1) returns 11, getTag(1) returns null, isFromExpanded(1) returns false and getOperationCount() returns 2. getCommand(2) throws IndexOutOfBoundsException instead of reading past the end.

Now take a parcel holding a records array of 11 ints with a tags list of 2. Today the constructor finishes and the object looks valid until someone reads index 11. With the new lines the count is taken from opTypes. If opTypes has 2 entries, 11 differs from 2 * 6, so construction fails immediately in the Parcel constructor. A parcel with records written as null likewise fails there, rather than producing an object whose writeToParcel silently writes null back.

That is the one change a caller will notice. Unparceling a malformed state now fails instead of succeeding. For the typed list read in ItemListParcelable, one bad element now fails the whole list read, instead of yielding an element that breaks on first use. Every well-formed parcel, including everything this class's own writeToParcel produces, still reads back exactly as before. The public fields stay public and unchanged, so existing readers of records, tags, opTypes and stateTypes keep working. CREATOR and both constructors keep their signatures.

A test should round-trip a state built from a record with several operations through a Parcel. It should assert that every accessor returns the values of the original operations, including a null tag and a false fromExpanded. It should also hand-build parcels with a records array one int short, with tags of the wrong size, and with a null int array in each of the three array positions, and assert that construction fails for each. Finally it should pin the index check at -1 and at the count for each accessor, and confirm that zero operations gives a count of 0 with empty arrays accepted.

@@ -22,6 +22,16 @@
    */
   public static final Parcelable.Creator<BackStackState> CREATOR = new IndexedParcelCreator(2);
   /**
+   * Number of ints each operation occupies in records, and the offset of each field within those.
+   */
+  private static final int FIELDS_PER_OP = 6;
+  private static final int FIELD_COMMAND = 0;
+  private static final int FIELD_FROM_EXPANDED = 1;
+  private static final int FIELD_ENTER_ANIM = 2;
+  private static final int FIELD_EXIT_ANIM = 3;
+  private static final int FIELD_POP_ENTER_ANIM = 4;
+  private static final int FIELD_POP_EXIT_ANIM = 5;
+  /**
    * One entry per operation, holding the ordinal of that operation's oldMaxState, indexed like
    * tags.
    */
@@ -41,7 +51,8 @@
   public final ArrayList tags;
   /**
    * Six ints per operation in fixed order: command, fromExpanded as 1 or 0, enterAnim, exitAnim,
-   * popEnterAnim, popExitAnim, so operation k occupies indices 6k to 6k+5.
+   * popEnterAnim, popExitAnim, so operation k occupies indices 6k to 6k+5. Prefer the
+   * per-operation accessors over indexing this array directly.
    */
   public final int[] records;
   public final boolean reorderingAllowed;
@@ -53,7 +64,8 @@
 
   /**
    * Reads in the same order writeToParcel writes; moving any read here or any write there
-   * misaligns every later field.
+   * misaligns every later field. Fails if the per-operation arrays read back do not agree in
+   * length, so a truncated or misaligned parcel is rejected here rather than on first use.
    */
   public BackStackState(Parcel parcel) {
     this.records = parcel.createIntArray();
@@ -74,6 +86,22 @@
     this.sharedElementTargetNames = parcel.createStringArrayList();
     // Booleans travel as ints, so any nonzero value reads back as true.
     this.reorderingAllowed = parcel.readInt() != 0;
+    checkLayout();
+  }
+
+  /**
+   * Requires records to hold exactly FIELDS_PER_OP ints per operation and tags, opTypes and
+   * stateTypes to hold exactly one entry per operation.
+   */
+  private void checkLayout() {
+    if (this.records == null || this.tags == null || this.opTypes == null
+        || this.stateTypes == null
+        || this.records.length != this.opTypes.length * FIELDS_PER_OP
+        || this.tags.size() != this.opTypes.length
+        || this.stateTypes.length != this.opTypes.length) {
+      Logger.illegalState("Malformed back stack state");
+      throw null;
+    }
   }
 
   @Override
@@ -84,7 +112,7 @@
   public BackStackState(BackStackRecord backStackRecord) {
     int size = backStackRecord.a.size();
     // Example: a record with 3 operations gets an 18-int array.
-    this.records = new int[size * 6];
+    this.records = new int[size * FIELDS_PER_OP];
     // Construction stops here, before any list is allocated, when the record's g flag is false.
     if (!backStackRecord.g) {
       Logger.illegalState("Not on back stack");
@@ -93,28 +121,21 @@
     this.tags = new ArrayList(size);
     this.opTypes = new int[size];
     this.stateTypes = new int[size];
-    // i is the write position in records and advances by six per operation; after two operations
-    // it stands at 12.
-    int i = 0;
-    for (int i2 = 0; i2 < size; i2++) {
-      BackStackOp backStackOp = (BackStackOp) backStackRecord.a.get(i2);
-      int i3 = i + 1;
-      this.records[i] = backStackOp.command;
+    // Each operation writes its six ints starting at op * FIELDS_PER_OP; the second operation
+    // starts at 6 and the third at 12.
+    for (int op = 0; op < size; op++) {
+      BackStackOp backStackOp = (BackStackOp) backStackRecord.a.get(op);
+      int base = op * FIELDS_PER_OP;
+      this.records[base + FIELD_COMMAND] = backStackOp.command;
       Fragment fragment = backStackOp.fragment;
       this.tags.add(fragment != null ? fragment.k : null);
-      int[] iArr = this.records;
-      int i4 = i3 + 1;
-      iArr[i3] = backStackOp.fromExpanded ? 1 : 0;
-      int i5 = i4 + 1;
-      iArr[i4] = backStackOp.enterAnim;
-      int i6 = i5 + 1;
-      iArr[i5] = backStackOp.exitAnim;
-      int i7 = i6 + 1;
-      iArr[i6] = backStackOp.popEnterAnim;
-      i = i7 + 1;
-      iArr[i7] = backStackOp.popExitAnim;
-      this.opTypes[i2] = backStackOp.oldMaxState.ordinal();
-      this.stateTypes[i2] = backStackOp.currentMaxState.ordinal();
+      this.records[base + FIELD_FROM_EXPANDED] = backStackOp.fromExpanded ? 1 : 0;
+      this.records[base + FIELD_ENTER_ANIM] = backStackOp.enterAnim;
+      this.records[base + FIELD_EXIT_ANIM] = backStackOp.exitAnim;
+      this.records[base + FIELD_POP_ENTER_ANIM] = backStackOp.popEnterAnim;
+      this.records[base + FIELD_POP_EXIT_ANIM] = backStackOp.popExitAnim;
+      this.opTypes[op] = backStackOp.oldMaxState.ordinal();
+      this.stateTypes[op] = backStackOp.currentMaxState.ordinal();
     }
     this.transition = backStackRecord.f;
     this.name = backStackRecord.h;
@@ -147,4 +168,70 @@
     // Written as 1 or 0 to match the nonzero test on the read side.
     parcel.writeInt(this.reorderingAllowed ? 1 : 0);
   }
+
+  /**
+   * Returns the number of operations; tags, opTypes and stateTypes hold this many entries and
+   * records holds six ints for each.
+   */
+  public int getOperationCount() {
+    return this.opTypes.length;
+  }
+
+  public int getCommand(int op) {
+    return opField(op, FIELD_COMMAND);
+  }
+
+  /**
+   * Any nonzero stored value reads as true, matching how booleans are read from the parcel.
+   */
+  public boolean isFromExpanded(int op) {
+    return opField(op, FIELD_FROM_EXPANDED) != 0;
+  }
+
+  public int getEnterAnim(int op) {
+    return opField(op, FIELD_ENTER_ANIM);
+  }
+
+  public int getExitAnim(int op) {
+    return opField(op, FIELD_EXIT_ANIM);
+  }
+
+  public int getPopEnterAnim(int op) {
+    return opField(op, FIELD_POP_ENTER_ANIM);
+  }
+
+  public int getPopExitAnim(int op) {
+    return opField(op, FIELD_POP_EXIT_ANIM);
+  }
+
+  /**
+   * Returns the operation's fragment k value, or null when the operation has no fragment.
+   */
+  public String getTag(int op) {
+    checkOperation(op);
+    return (String) this.tags.get(op);
+  }
+
+  public int getOldMaxStateOrdinal(int op) {
+    checkOperation(op);
+    return this.opTypes[op];
+  }
+
+  public int getCurrentMaxStateOrdinal(int op) {
+    checkOperation(op);
+    return this.stateTypes[op];
+  }
+
+  private int opField(int op, int offset) {
+    checkOperation(op);
+    return this.records[op * FIELDS_PER_OP + offset];
+  }
+
+  private void checkOperation(int op) {
+    int count = getOperationCount();
+    if (op < 0 || op >= count) {
+      throw new IndexOutOfBoundsException(
+          "Operation " + op + " out of range for " + count + " operations");
+    }
+  }
 }
